Every time this fragment is recreated, for example on rotation or when the system restores it, it starts a brand-new Athens session. It gets a fresh session id and a fresh session start. It also forgets whether the session was already paused and whether the first render was already timed. One visit to a surface therefore shows up as several short sessions with different ids, and durations are measured from the latest recreation only. A recreated fragment should carry on the session it saved: the same id, the same start time, and the same paused and first-render state.

Today readArguments ends by assigning a new UUID to sessionId, whatever the arguments contain, and onCreate calls it unconditionally. The savedInstanceState that onCreate receives is passed to super and otherwise ignored. Nothing in the fragment writes state out either. After a configuration change the new instance builds its AthensComponent with a new sessionId. initLogging then copies that new id into the shared sessionLogger, and getLoggingExtras reports it as athens_session_id. From the logging side's view, the user left the surface and came back, although they only rotated the device.

The same loss affects timing. markStart reads the clock into timeTracker.sessionStart every time it runs, and pauseSession later computes the duration as clock.now() minus sessionStart. Take a session whose start was 1000, a rotation whose new instance calls markStart at 3500, and a pause at 4000. The recorded sessionDuration is then 500 instead of 3000. The paused and firstRenderLogged flags are plain fields, so a recreated instance always starts with both false. A session that was already paused can therefore have its duration recorded a second time on the new instance. That defeats the "recorded only once" intent that the comment in pauseSession states.

The fix is to save the session's identity and timing state in onSaveInstanceState, and to put it back in onCreate before anything reads it. The order matters. onCreate builds the component with this.sessionId and then calls initLogging, which copies sessionId into sessionLogger. The restore must therefore run right after readArguments and before the builder is touched. I keep readArguments as it is, still generating a fresh id. The subclass overrides readArguments and calls super.readArguments(), so changing its signature to take the bundle would break that override. Instead a separate restore step in onCreate receives savedInstanceState and, when there is a usable saved id, replaces the generated one. I also update the comment in readArguments so it no longer implies that the generated id is final.

I considered skipping the id generation in readArguments when state is present. That would mean readArguments has to know about the bundle, and the subclass's override would have to follow along. Letting readArguments do what it does and overriding its result afterwards keeps every existing caller's contract intact. A fresh fragment with no saved state behaves exactly as today: restoreSessionState returns at once on a null bundle.

What to save: the session id, the paused flag, the firstRenderLogged flag and the session start. The arguments already survive recreation on their own, so pageId, entryPoint, parentSessionId and surfaceTitle need nothing extra. readArguments reads them again as before. logParams is rebuilt by initLogging from those same fields, so it comes out identical.

The session start needs more care than the flags. Only save a start when this instance actually knows one. If markStart never ran, for instance because the fragment was recreated before the first render, timeTracker.sessionStart holds whatever the tracker had, and saving it would invent a start. I track that with a sessionStartKnown field, set when markStart runs or when a start is restored, and save -1 otherwise. On restore I accept the saved start only if it is non-negative and not later than the current clock reading. A start that lies in the future of the clock cannot belong to it. That probably means the process was restarted and the clock's origin moved. In that case I leave the start to be read afresh, as it is today.

A restored start has to survive the next markStart. SurfaceRenderer calls markStart for render mode ordinal 0 during the new instance's first render, and that would overwrite sessionStart with "now". A sessionStartRestored flag makes markStart skip the session-start assignment exactly once and consume the flag. Later markStart calls in the same instance behave as they do today. Render timing still begins there: renderStart is always set, because render time is a property of this view, not of the session.

I also write the restored start straight into timeTracker.sessionStart while restoring. If firstRenderLogged comes back true, SurfaceRenderer skips all timing on later renders, so markStart never runs on the new instance. Without the direct assignment, pauseSession would subtract whatever the tracker happened to hold. With it, the 1000-started session from above pauses at 4000 with a duration of 3000, as if no recreation had happened.

Restoring firstRenderLogged itself is deliberate. The first render of the session has been timed already. Timing the post-rotation render as a "first render" would add a second, misleading first-render measurement to the same session id. Restoring paused keeps pauseSession's once-only guarantee across instances. It also means that the onPause and onDestroyView paths of the new instance, logSession and resumeSession, act just as they would have on the old instance, because paused is never cleared in either case.

The doc comments on the two volatile fields need updating. The one on paused says it is set only by pauseSession, and that becomes false once restoring can set it. The one on firstRenderLogged should mention saved state too.

If the saved id is missing or empty, StringUtil.isEmpty catches it and nothing is restored at all. Neither flag nor the start is applied on its own. A partial restore would mix the state of a session we cannot name with a brand-new id, which is worse than starting clean. That also makes the restore harmless against a bundle written before these keys existed.

The subclass overrides markStart, pauseSession, resumeSession and logSession as final methods. Whether its markStart calls super still has to be checked. If it does not, the restored start survives only through the direct assignment in restore, and the subclass's own markStart would reset it. The subclass calls super.onCreate, so it does get the restore. I use onSaveInstanceState as a plain override calling super, which is probably what BaseFragment expects as a Fragment subclass.

A test should create the fragment, let markStart run with a clock reading of 1000, save its state into a Bundle, and create a second fragment from that bundle. The second fragment's sessionId must equal the first one's, timeTracker.sessionStart must be 1000 after its markStart at 3500, and pauseSession at 4000 must record 3000. A second case should save with paused true and check that pauseSession on the new instance leaves sessionDuration untouched. A third case should pass a null bundle and check that the id still differs between two creations, as today. A bundle whose saved start exceeds the current clock reading should leave the start to markStart.

@@ -38,14 +38,30 @@
     public PerfMarker impressionLogger;
     public TimeTracker timeTracker;
     /**
-     * Set by SurfaceRenderer once a render of mode ordinal 2 is timed; after that, later renders
-     * skip all timing.
+     * Set by SurfaceRenderer once a render of mode ordinal 2 is timed, or restored from saved
+     * state when the fragment is recreated; after that, later renders skip all timing.
      */
     public volatile boolean firstRenderLogged;
     /**
-     * Set only by pauseSession; logSession and resumeSession do nothing while it is false.
+     * Set by pauseSession, or restored from saved state when the fragment is recreated;
+     * logSession and resumeSession do nothing while it is false.
      */
     public volatile boolean paused;
+
+    private static final String STATE_SESSION_ID = "athens_state_session_id";
+    private static final String STATE_PAUSED = "athens_state_paused";
+    private static final String STATE_FIRST_RENDER_LOGGED = "athens_state_first_render_logged";
+    private static final String STATE_SESSION_START = "athens_state_session_start";
+
+    /**
+     * True when timeTracker.sessionStart belongs to this session, either because markStart ran or
+     * because a start was restored; only then is the start saved.
+     */
+    private boolean sessionStartKnown;
+    /**
+     * True while a restored session start is waiting to be kept by the next markStart.
+     */
+    private boolean sessionStartRestored;
 
     public LithoView lithoView;
     public String sessionId;
@@ -90,6 +106,8 @@
         // Must run before the component is built, because it sets sessionId, pageId and
         // entryPoint, which are read below and in initLogging.
         readArguments();
+        // A recreated fragment continues the session it saved instead of the one generated above.
+        restoreSessionState(savedInstanceState);
 
         Context context = getContext();
         ComponentContext4 componentContext =
@@ -136,6 +154,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, this.sessionId);
+        outState.putBoolean(STATE_PAUSED, this.paused);
+        outState.putBoolean(STATE_FIRST_RENDER_LOGGED, this.firstRenderLogged);
+        // -1 marks a session whose start has not been read yet.
+        outState.putLong(STATE_SESSION_START, sessionStartKnown ? timeTracker.sessionStart : -1L);
+    }
+
+    @Override
     public final String getModuleName() {
         return "news_athens";
     }
@@ -175,10 +203,17 @@
     public void markStart() {
         TimeTracker tracker = this.timeTracker;
         // Both start times are read from the same clock in consecutive calls, so session and
-        // render timing begin together. SurfaceRenderer calls this for render mode ordinal 0.
-        tracker.sessionStart = tracker.clock.now();
+        // render timing begin together, unless the session was restored from saved state: then
+        // the restored session start is kept once and only render timing begins here.
+        // SurfaceRenderer calls this for render mode ordinal 0.
+        if (sessionStartRestored) {
+            sessionStartRestored = false;
+        } else {
+            tracker.sessionStart = tracker.clock.now();
+        }
         TimeTracker tracker2 = this.timeTracker;
         tracker2.renderStart = tracker2.clock.now();
+        sessionStartKnown = true;
     }
 
     public void initLogging() {
@@ -212,8 +247,32 @@
                 }
             }
         }
-        // A new id is generated on every onCreate, whatever the arguments contain.
+        // A new id is generated on every onCreate, whatever the arguments contain; onCreate then
+        // replaces it with the saved one when the fragment is recreated.
         this.sessionId = UuidGenerator.generate().toString();
+    }
+
+    public void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        if (StringUtil.isEmpty(savedSessionId)) {
+            // Nothing usable was saved, so the id generated by readArguments stays.
+            return;
+        }
+        this.sessionId = savedSessionId;
+        this.paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        this.firstRenderLogged = savedInstanceState.getBoolean(STATE_FIRST_RENDER_LOGGED, false);
+        long savedStart = savedInstanceState.getLong(STATE_SESSION_START, -1L);
+        TimeTracker tracker = this.timeTracker;
+        // A start later than the current clock reading cannot belong to this clock, for example
+        // after the process was restarted, so markStart reads the session start afresh.
+        if (savedStart >= 0 && savedStart <= tracker.clock.now()) {
+            tracker.sessionStart = savedStart;
+            sessionStartRestored = true;
+            sessionStartKnown = true;
+        }
     }
 
     public void resumeSession() {
